The code that builds the paged notifications list in `NotificationsViewModel` is hard to follow. One property initializer fetches the rows, works out slugs, looks up contacts and also contains the whole load-more callback. The page size is written twice as a bare number, so changing it in one place silently leaves the first load at the old size.

Please untangle this so that each step can be read on its own and the page size is stated once. The list must behave as it does now: same items, same page sizes, same load-more trigger, and no change for callers.

The initializer of `pagedNotifications` does four jobs in one expression. It obtains the paging source from `notificationDao`, maps each row to a `NotificationUIListItem`, converts the result to live data with `pagedListConfig`, and declares an anonymous `PagedList.BoundaryCallback` that launches `loadMoreNotifications`. To find out what the list is made of, I have to read past the slug and contact logic, and then past an object declaration nested inside an argument list.

The mapping itself is more roundabout than it needs to be. It tests `notification?.excerpt != null` with an if/else that falls back to `emptyList()`, which is what a safe call with an elvis operator expresses directly. It also treats `notification` as nullable while computing the slugs, and then asserts `notification!!` when it builds the item. So a null row is tolerated for two statements and rejected in the third, which suggests a supported null case that does not exist.

The configuration has a different weakness. `setInitialLoadSizeHint(10)` and `setPageSize(10)` carry the same value because the first load is meant to be one page, but nothing ties the two together except a comment that repeats the numbers. If someone raises only the page size to 20, the first load stays at 10, and the comment is wrong as well. The prefetch distance of 2 is also explained only in that comment.

I want the initializer to read as a short pipeline: source, map, live data. The row mapping moves into a private `toListItem` function, and the callback becomes a private inner class named `LoadMoreCallback`. The numbers become `PAGE_SIZE` and `PREFETCH_DISTANCE` in a private companion object, and both the first load and the page size use `PAGE_SIZE`. None of these names is visible outside the class, so the class gains no new public surface.

I prefer an inner class to a private property holding the callback. Kotlin runs property initializers in declaration order, so a callback property placed below `pagedNotifications` would still be null when `toLiveData` receives it, and paging would quietly lose its load-more trigger. A class declaration has no such ordering hazard and can sit at the end of the file. It has to be `inner`, because the callback calls `launch` on the view model's scope and passes `this@NotificationsViewModel` to `loadMoreNotifications`, exactly as the anonymous object does.

I also considered dropping `pagedListConfig` and passing only a page size to `toLiveData`. That would lose the explicit first load of 10, because the library's default first load is larger than one page. `pagedListConfig` is public too, so other code may read it. Keeping the builder, with its placeholder and `Int.MAX_VALUE` settings as they stand, is the safer choice. The comment above it then only has to explain the two choices that the constant names do not.

Two inputs show that the mapping gives the same result. For a stored notification whose `excerpt` is null, the present lines set `slugs` to an empty list, call `getContactsBySlugsOrIds` with it, and build the item with whatever contacts come back, or with an empty list if the result is null. In `toListItem`, `notification.excerpt?.findSlugs()` is null, the elvis operator supplies the same empty list, and the same lookup and construction follow. For an excerpt such as "see @team-a", both forms call `findSlugs()` once on that text and hand its result to the repository unchanged.

I am deliberately keeping the lookup for an empty slug list. Skipping it looks like an easy saving, but I would have to check first that `getContactsBySlugsOrIds` returns nothing for an empty list, and that is a change of behaviour rather than a tidy-up. The KDoc on `toListItem` says that the lookup still runs, so that nobody takes it for an oversight.

The null row is the one edge where the order of work shifts. Today a null `notification` leads to a contact lookup with an empty list, and then `notification!!` throws. With the assertion moved into the `map` lambda, the same null pointer exception is thrown before any lookup happens. No item is produced in either case, and a table query should not yield null rows anyway. I keep the assertion in the lambda so that `toListItem` can take a plain `NotificationEntity`.

The configuration values come out identical. The initial load hint is 10, the prefetch distance is 2 and the page size is 10, both with the literals and with the constants. The difference shows only when somebody changes them: setting `PAGE_SIZE` to 20 gives a first load of 20 and pages of 20, whereas editing the `setPageSize` literal alone gives a first load of 10 and pages of 20.

Callers need no adjustment. The notifications module constructs the view model through its constructor, which keeps its parameters, and `loadMoreNotifications` still receives the view model itself. The types of `pagedListConfig` and `pagedNotifications` stay the same, since the lambda still returns `NotificationUIListItem` and the callback still has that type parameter. `refreshNotifications` is not part of this, because its steps already read clearly in order.

A test should pin the behaviour that this restructuring could disturb. It should check that `pagedListConfig` reports 10 for both the initial load hint and the page size, and 2 for the prefetch distance. With a fake DAO, one row without an excerpt should produce an item after a lookup with an empty list, and one row with an excerpt should carry the contacts that the repository returns for its slugs. A last case should scroll to the final stored row and check that more notifications are requested, because a lost callback is the failure that would be hardest to notice by reading.

@@ -37,6 +37,14 @@
     internal val invalidationTracker: RefreshTriggers,
     translationsRepository: TranslationsRepository,
 ) : TranslatedViewModel(translationsRepository), CoroutineScope {
+    private companion object {
+        /** Items in every page, including the first load. */
+        const val PAGE_SIZE = 10
+
+        /** Items left to show when the next page is requested. */
+        const val PREFETCH_DISTANCE = 2
+    }
+
     private var job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
@@ -65,39 +73,35 @@
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
     /**
-     * Pages of 10 with a first load of 10; the next page is requested when 2 items remain, and
+     * The first load is a single page rather than the library's larger default, and
      * Int.MAX_VALUE sets no practical cap on loaded items.
      */
     val pagedListConfig = PagedList.Config.Builder()
-        .setInitialLoadSizeHint(10)
-        .setPrefetchDistance(2)
+        .setInitialLoadSizeHint(PAGE_SIZE)
+        .setPrefetchDistance(PREFETCH_DISTANCE)
         .setEnablePlaceholders(true)
-        .setPageSize(10)
+        .setPageSize(PAGE_SIZE)
         .setMaxSize(Int.MAX_VALUE)
         .build()
 
     val pagedNotifications =
-        notificationRepository.notificationDao.pagingSource()!!.map { notification ->
-
-            val slugs = if (notification?.excerpt != null) {
-                notification.excerpt.findSlugs()
-            } else emptyList()
-            val contacts = contactRepository.getContactsBySlugsOrIds(slugs) ?: emptyList()
-            NotificationUIListItem(notification!!, contacts)
-        }
-            .toLiveData(pagedListConfig, boundaryCallback = object : PagedList.BoundaryCallback<NotificationUIListItem>() {
-                // Runs when the list reaches the last row the database holds, starting
-                // loadMoreNotifications on this view model's scope.
-                override fun onItemAtEndLoaded(itemAtEnd: NotificationUIListItem) {
-                    launch {
-                        loadMoreNotifications(this@NotificationsViewModel)
-                    }
-                }
-            })
+        notificationRepository.notificationDao.pagingSource()!!
+            .map { notification -> toListItem(notification!!) }
+            .toLiveData(pagedListConfig, boundaryCallback = LoadMoreCallback())
 
     val titleText = getTranslation(R.string.tab_notifications_title)
     val noPermissionText = getTranslation(R.string.shared_no_permission_subtitle)
     internal val errorText = getTranslation(R.string.shared_something_went_wrong)
+
+    /**
+     * Pairs a stored notification with the contacts matching the slugs in its excerpt. Without an
+     * excerpt the lookup still runs, with an empty list.
+     */
+    private fun toListItem(notification: NotificationEntity): NotificationUIListItem {
+        val slugs = notification.excerpt?.findSlugs() ?: emptyList()
+        val contacts = contactRepository.getContactsBySlugsOrIds(slugs) ?: emptyList()
+        return NotificationUIListItem(notification, contacts)
+    }
 
     fun markAllNotificationsSeen() = launch {
         notificationRepository.markAllNotificationsAsSeen()
@@ -112,4 +116,16 @@
         }
         mutableRefreshing.postValue(false)
     }
+
+    /**
+     * Runs when the list reaches the last row the database holds, starting loadMoreNotifications
+     * on this view model's scope.
+     */
+    private inner class LoadMoreCallback : PagedList.BoundaryCallback<NotificationUIListItem>() {
+        override fun onItemAtEndLoaded(itemAtEnd: NotificationUIListItem) {
+            launch {
+                loadMoreNotifications(this@NotificationsViewModel)
+            }
+        }
+    }
 }
